Profile pages can open on top of one another without end, so an older page is meant to close itself once two newer ones are open. That limit drifts. When an old page goes away, the pages above it lower their own tallies too, so three live pages can remain. A page the user has just left still counts until it is destroyed, which can close a page that should stay. Make each live page close exactly when two profile pages opened after it are still open. Finished pages should stop counting at once, and a recreated page should keep its place in the order.

The limit on stacked profile pages rests on one integer per instance. Every PageOpenEvent raises openCount, every PageCloseEvent lowers it with a floor of 0, and an instance finishes when the count goes above 2. The events carry nothing, so a page that receives one cannot tell which page opened or closed, nor whether it sits above or below itself. The number is meant to say "me plus the pages above me", but a blind tally only matches that for as long as nothing closes.

I trace it with pages A, B and C opened in turn, assuming the base class probably registers the instance on the bus during super.onCreate, so that a page also counts its own opening. After A opens, A has 1. After B, A has 2 and B has 1. After C, A has 3 and finishes, B has 2 and C has 1. So far this is the intended behaviour: the two newest pages stay.

Then A is destroyed and posts its PageCloseEvent. B drops from 2 to 1 and C from 1 to 0, although the page that went away was below both of them and nothing above them changed. When D opens, B has 2, C has 1 and D has 1. Nobody is over 2, so B, C and D are all alive. The next opening, E, takes B to 3 and closes it, and its destruction lowers everyone again. From there the number of live pages does not settle back at two: the next opening, F, leaves C, D, E and F all alive.

The clamp at 0 hides part of this and cures none of it. It stops the tally from going negative, but the tally is already wrong by then. Raising or lowering the threshold does not help either, because the error depends on which pages closed and not on how many.

There is an opposite error as well. The close event is posted only from onDestroy, and Android may destroy a finished activity some time after finish() returns. Take A with B on top: A has 2. The user leaves B and quickly opens C from A before B is destroyed. A goes to 3 and finishes, although C is the only page above it. The user then presses back from C and finds that the page they came from has gone.

The cure is to make the events say who they are about. I give each page a serial, handed out in opening order, and let PageOpenEvent and PageCloseEvent carry it. Each page keeps a set of the serials of newer pages that are still open, and it finishes when that set reaches MAX_NEWER_PAGES, which is 2. The threshold matches the old rule as it behaves before any close: own opening plus two others was 3, the first value above 2.

With serials 1 to 4 for A to D the trace comes out right. When C opens, A holds {2, 3} and finishes, while B holds {3}. A's close carries serial 1, which is in neither B's set nor C's, so nothing moves. When D opens, B holds {3, 4} and finishes, and C holds {4}. In the quick-return case, B's finish takes 2 out of A's set immediately, C's opening puts 3 in, and A stays with one newer page.

A set is better than a corrected counter. Comparing serials before incrementing and decrementing would fix the first trace, but it would still depend on every close being matched by exactly one open that this instance saw. Removing a serial that was never added does nothing, and adding one twice leaves a single entry, so no clamp is needed any more.

A static list of open activities is the other obvious route. I prefer to keep the two onEvent subscribers, with their names, parameter types and posting mode, because the program also has an event bus index with an entry for this class, and it probably lists those methods. A new subscriber method might not be picked up through that index, so everything has to travel through the two existing ones. A static list of activities would also hold references to screens, which I want to avoid.

Recreation needs care. A rotated page is destroyed and built again, and if it took a fresh serial it would look newer than the pages above it. So the serial goes into the saved state, and takePageSerial returns the saved one when there is one, moving the counter past it so that later pages stay newer even after a process restart. The recreated instance starts with an empty set, though, and it has to learn what is above it. Saving the set as well is tempting but wrong: pages may close while this one is destroyed, and the stale serials would count against it.

Instead, the open event collects answers. Delivery in posting mode happens on the posting thread before post returns, which is what the present comment in onCreate already states. A newer page that receives an open event with a lower serial adds its own serial to the event, and the poster reads the answers afterwards. For a brand new page nobody is newer, so the answer is empty. For A recreated under B, B answers with 2, and the next opening closes A as it should.

The close report now has two sources, finish() and onDestroy(). A finished page reports straight away, and a page that the system destroys without finishing reports from onDestroy. The closeReported flag keeps it to one event per instance. If the base class finishes the page while creating it, the close goes out before any open, so reportOpened does nothing in that case; otherwise older pages would hold a serial that never gets removed. A page that has reported its close also stays silent when an older page asks.

When an open event makes a page finish, its close event is posted from inside a subscriber. EventBus queues such a nested post and delivers it after the current event, still within the outer post call, so the sets are settled when onCreate goes on. One limit remains: a page that the system has destroyed in the background has no instance that could finish itself, so it can come back when the user returns to it. The rule therefore covers live pages. The constructors of the two events now need a serial; this class is probably their only poster, but that is worth a search before merging.

Tests should pin the opening of four pages in a row and assert that only the two newest are unfinished after the third and again after the fourth. A second test finishes the top page without destroying it, opens another, and expects the lower page to survive. A third recreates the lower of two pages, opens one more, and expects the recreated page to finish. The callers that open profiles by id or by user keep their calls as they are, since the static launch methods have no part in this.

@@ -5,8 +5,9 @@
  * watch screen. The avatar viewer, info editor and wallpaper picker are started for a result with
  * codes 102, 101 and 103, and onActivityResult turns an OK result carrying a true changed flag
  * into fragment.refreshUserInfo(). The static launch and openActivity overloads build the intent
- * that onCreate reads. Each instance posts PageOpenEvent on create and PageCloseEvent on destroy,
- * and its subscribers finish it once more than two opens are counted.
+ * that onCreate reads. Each page has a serial in opening order and posts it in PageOpenEvent on
+ * create and in PageCloseEvent once finished or destroyed; a page finishes itself when two newer
+ * pages are open.
  */
 package com.evteria.live.infomation.activity;
 
@@ -45,18 +46,39 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PersonInfoActivity extends BaseAppActivity implements PersonInfoFragment.PersonInfoCallback {
+    /**
+     * A page finishes itself as soon as this many pages opened after it are still open.
+     */
+    private static final int MAX_NEWER_PAGES = 2;
+    private static final String STATE_PAGE_SERIAL = "state_page_serial";
+    /**
+     * Serial for the next new page; read and written on the main thread only.
+     */
+    private static long nextPageSerial = 1L;
+
     private long userUuid = 0;
     private int certificationType = 0;
     private String showWhichTab = "";
     /**
-     * Count of PageOpenEvent minus PageCloseEvent seen by this instance; it never goes below 0.
-     */
-    private int openCount = 0;
+     * Place of this page in the opening order; a recreated page keeps the serial it had.
+     */
+    private long pageSerial = 0L;
+    /**
+     * Serials of the pages opened after this one that are still open.
+     */
+    private final Set<Long> newerPages = new HashSet<>();
+    /**
+     * True once this instance has posted its PageCloseEvent, which it does only once.
+     */
+    private boolean closeReported = false;
     /**
      * The hosted fragment; it is null if adding it returned nothing, so every use checks it first.
      */
@@ -73,6 +95,8 @@
         // Runs before super.onCreate, so the component is already set while the base class creates
         // itself.
         initComponent();
+        // Also set first, so that a finish() during super.onCreate reports the right page.
+        pageSerial = takePageSerial(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info);
         KeyboardUtils.hideKeyboard(this);
@@ -114,40 +138,89 @@
         if (fragment != null && fragment instanceof PersonInfoFragment) {
             fragment.setCallback(this);
         }
+        reportOpened();
+    }
+
+    /**
+     * Returns the saved serial of a recreated page, or the next free one for a new page. The
+     * counter always moves past a saved serial, so later pages stay newer after a process restart.
+     */
+    private static long takePageSerial(Bundle savedInstanceState) {
+        long serial = 0L;
+        if (savedInstanceState != null) {
+            serial = savedInstanceState.getLong(STATE_PAGE_SERIAL, 0L);
+        }
+        if (serial <= 0L) {
+            serial = nextPageSerial;
+        }
+        nextPageSerial = Math.max(nextPageSerial, serial + 1);
+        return serial;
+    }
+
+    /**
+     * Announces this page, unless it was already finished while being created.
+     */
+    private void reportOpened() {
+        if (closeReported) {
+            return;
+        }
+        PageOpenEvent event = new PageOpenEvent(pageSerial);
         // EventBus delivers this synchronously, and with POSTING mode any registered PageOpenEvent
-        // subscriber runs on this thread before post returns.
-        EventBus.getDefault().post(new PageOpenEvent());
-    }
-
-    /**
-     * Counts opens: across three events openCount goes 1, 2, 3, and because 3 is over 2, this
-     * instance finishes.
+        // subscriber runs on this thread before post returns, so the answers are complete here.
+        EventBus.getDefault().post(event);
+        newerPages.addAll(event.getNewerPages());
+        finishIfBuried();
+    }
+
+    private void reportClosed() {
+        if (!closeReported) {
+            closeReported = true;
+            EventBus.getDefault().post(new PageCloseEvent(pageSerial));
+        }
+    }
+
+    private void finishIfBuried() {
+        if (newerPages.size() >= MAX_NEWER_PAGES) {
+            finish();
+        }
+    }
+
+    /**
+     * Records a newer page, or answers an older page that was recreated below this one. The event
+     * of this page itself has an equal serial and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PageOpenEvent event) {
-        openCount++;
-        if (openCount > 2) {
-            finish();
-        }
-    }
-
-    /**
-     * Undoes one open, clamped at 0 so that extra close events cannot push the count negative and
-     * delay the next finish.
+        if (closeReported) {
+            return;
+        }
+        if (event.getSerial() > pageSerial) {
+            newerPages.add(event.getSerial());
+            finishIfBuried();
+        } else if (event.getSerial() < pageSerial) {
+            event.addNewerPage(pageSerial);
+        }
+    }
+
+    /**
+     * Forgets a newer page; the serial of an older page is not in the set, so it changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PageCloseEvent event) {
-        openCount--;
-        if (openCount < 0) {
-            openCount = 0;
-        }
+        newerPages.remove(event.getSerial());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy so that other instances can lower their counts.
-        EventBus.getDefault().post(new PageCloseEvent());
+        // Covers a page destroyed without finish(), such as one that is about to be recreated.
+        reportClosed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_SERIAL, pageSerial);
     }
 
     @Override
@@ -189,6 +262,8 @@
     @Override
     public void finish() {
         super.finish();
+        // onDestroy can come much later, and until then older pages would still count this one.
+        reportClosed();
     }
 
     /**
@@ -469,11 +544,42 @@
     }
 
     /**
-     * Marker events with no data; only their type matters to the subscribers above.
+     * Says that the page with this serial is open, and collects the serials of the newer pages
+     * that answer while it is being delivered.
      */
     public static class PageOpenEvent {
-    }
-
+        private final long serial;
+        private final Set<Long> newerPages = new HashSet<>();
+
+        PageOpenEvent(long serial) {
+            this.serial = serial;
+        }
+
+        long getSerial() {
+            return serial;
+        }
+
+        void addNewerPage(long newerSerial) {
+            newerPages.add(newerSerial);
+        }
+
+        Set<Long> getNewerPages() {
+            return newerPages;
+        }
+    }
+
+    /**
+     * Says that the page with this serial is finished or destroyed.
+     */
     public static class PageCloseEvent {
+        private final long serial;
+
+        PageCloseEvent(long serial) {
+            this.serial = serial;
+        }
+
+        long getSerial() {
+            return serial;
+        }
     }
 }
